Once a search transition has been started, nothing can stop it. The animation set is started and then forgotten, so a view that is hidden, detached or asked to reverse halfway through has to wait for every animator to finish.

The owner of the manager should be able to ask whether a transition is still playing, cancel it where it stands, or jump it straight to its final state. A stopped transition's animators must not leak into the next one. Existing callers that simply play a transition should see the same behaviour as today.

playAll creates its AnimatorSet in a local variable, hands it the merged list, attaches the NavAnimatorListener and calls start. When the method returns, the manager has no reference to the set. The fields beside it are the two maps and the two spring interpolators, and none of them holds a set. So there is a way to begin a transition and no way to influence it afterwards.

That matters for a search view more than for most animations, because people open and close search quickly. A view that goes away mid-transition, or wants to close while it is still opening, needs either to freeze what is moving or to put everything at its final position. The owner could walk executingAnimators and cancel each ValueAnimator by hand. That would miss the animators the caller put in the list itself, since the map only covers those registered through cacheAnimator. The set is the one object that knows every member, so the manager has to keep it.

The simplest form would be one field holding the latest set. I decide against it because playAll does not refuse to run while an earlier set is active: it creates and starts another set each time. With a single field the second call would overwrite the first, and a later cancel would stop only the newer transition while the older one kept moving views. A small list of playing sets costs almost nothing more and covers that overlap without changing what playAll does.

I also consider making playAll cancel whatever is running before it starts. I leave that out. It would change the result for callers that overlap transitions on purpose, and by that point the animators for the new transition are already gathered, so a cancel there comes too late to be tidy. Stopping should be an explicit decision by the owner, taken before it starts collecting the next transition.

The list needs to forget a set when it ends, whether naturally or by force. I register a small AnimatorListenerAdapter for that, and I register it ahead of the NavAnimatorListener. Listeners are called in registration order, so by the time the shared listener reacts to the end, isPlaying no longer counts that set. The set goes into the list before start is called. An AnimatorSet with nothing in it can report its end from inside start, and recording it afterwards would leave an entry that never goes away.

Cancel and finish are different outcomes, and both are useful. AnimatorSet.cancel leaves each value where it last was, which suits a caller about to animate somewhere else from the current position. AnimatorSet.end drives every animator to its end value, which suits a view that is being hidden and must be in a consistent final state. I expose them as cancelPlaying and finishPlaying over one private method, because everything apart from that final call is the same.

Take a single animator of 200 ms with no start delay, and an owner that wants out at 80 ms. Under the present lines the owner holds nothing to call, so the animator runs for the remaining 120 ms and keeps delivering updates. Under the new lines, cancelPlaying at 80 ms stops it at the value it has then, while finishPlaying delivers the end value at once. In both cases isPlaying returns true before the call and false after it, provided no callback starts something new.

The executing map is the second thing to get right. Its comment says it holds the animators picked for the transition being built and that playAll collects every list in it. If a stopped transition left its animators there, the next playAll would pick them up and play them again. The shared listener does call clear on executingAnimators, probably when the set ends, but I do not want stopping to rest on that alone. So I remove the set's own children from the lists before stopping anything.

Suppose the map holds the key 200 with animators a and b, both playing. After cancelPlaying the list under 200 contains neither, whatever the shared listener does. The removal itself touches only children of the stopped sets, so an animator c under 100 that was not yet played would survive that step. The shared listener's clear would probably still drop it, though. That is why the comment on cancelPlaying tells callers to stop first and gather afterwards, rather than promising that a half-gathered transition survives.

Order inside the stopping method matters as well. Ending a set runs callbacks, and a callback may gather animators or start a new transition. I therefore release the animators of all stopped sets first and stop the sets in a second loop. If the two steps were interleaved, a callback from the first set could register an animator that is also a child of the second set, and the second release would then throw it out again.

The loops run over a copy of the list. Every end callback removes an entry from playingSets, so iterating the list directly would either skip a set or fail with a ConcurrentModificationException as soon as a set ended with more entries to visit. The copy also sets a clear boundary: a set started by a callback during the stop is not part of it and keeps playing. If a callback has already ended one of the copied sets, calling cancel or end on it again does nothing, because an AnimatorSet ignores both when it is not started.

For isPlaying I rely on the list rather than on AnimatorSet.isRunning. On older platform versions that method reflects whether children are actually running, so a set whose children are all waiting out a start delay can answer false. To the owner, a transition in its delay is very much under way and still needs stopping. An entry that stays from just before start until the end callback gives the answer the owner needs.

Existing callers are unaffected. playAll keeps its signature, still fills the list it is given, and builds the NavAnimatorListener with the same four arguments. The public maps keep their names and types, so code that clears executingAnimators works as before. The new list is created with the object, unlike the maps, so asking to stop before anything has been played is safe: there are no sets, and the maps are never touched.

A test should play a 200 ms animator, cancel partway and check that updates stop, isPlaying is false and the executing lists no longer contain it. A second should finish instead and check that the last update carries the end value. A third should overlap two playAll calls and confirm that one cancelPlaying stops both. It is also worth pinning an empty transition, which must not leave isPlaying stuck at true, and an end callback that starts a new transition, which must survive the stop that triggered it.

@@ -3,11 +3,15 @@
  * transition together. obtainAnimator looks in executingAnimators first, then in cachedAnimators,
  * and only then builds a new animator; a reused or new animator is registered in
  * executingAnimators through cacheAnimator. playAll merges the executing animators into the
- * caller's list and starts everything as one AnimatorSet. Both maps must be assigned before use,
- * since nothing here creates them. The class also holds shared easing curves and spring settings.
+ * caller's list and starts everything as one AnimatorSet. Each set is remembered until it ends, so
+ * isPlaying, cancelPlaying and finishPlaying can act on transitions in flight. Both maps must be
+ * assigned before use, since nothing here creates them. The class also holds shared easing curves
+ * and spring settings.
  */
 package app.searchview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
@@ -41,7 +45,8 @@
 
     /**
      * Maps a Long duration to the animators picked for the transition being built; playAll
-     * collects every list in it.
+     * collects every list in it, and stopping a transition takes that transition's animators out
+     * again.
      */
     public HashMap executingAnimators;
     /**
@@ -51,6 +56,11 @@
     public HashMap cachedAnimators;
     public SpringInterpolator springInterpolator;
     public SpringInterpolator secondSpringInterpolator;
+    /**
+     * Every set started by playAll that has not ended yet. Transitions may overlap, so there can be
+     * more than one.
+     */
+    private final ArrayList<AnimatorSet> playingSets = new ArrayList<>();
 
     /**
      * Appends the animator to the executing list for its duration and creates that list on first
@@ -165,8 +175,80 @@
         AnimatorSet animatorSet = new AnimatorSet();
         arrayList.addAll(arrayList2);
         animatorSet.playTogether(arrayList);
+        // Tracking starts before start(), because an empty set may end inside that call, and its
+        // listener goes first so that the set is forgotten before the next listener hears the end.
+        trackPlaying(animatorSet);
         // The listener receives the executing animators separately from the merged list.
         animatorSet.addListener(new NavAnimatorListener(this, null, arrayList2, 1));
         animatorSet.start();
     }
+
+    /**
+     * Tells whether a transition started by playAll has not ended yet. One that is still waiting
+     * for its start delays counts as playing.
+     */
+    public final boolean isPlaying() {
+        return !this.playingSets.isEmpty();
+    }
+
+    /**
+     * Stops every playing transition where it stands; the animated values stay as they are. Call
+     * this before obtaining animators for the next transition, since ending a set may also clear
+     * the executing animators gathered so far.
+     */
+    public final void cancelPlaying() {
+        stopPlaying(false);
+    }
+
+    /**
+     * Stops every playing transition by moving all of its animators to their end values at once.
+     * As with cancelPlaying, call this before obtaining animators for the next transition.
+     */
+    public final void finishPlaying() {
+        stopPlaying(true);
+    }
+
+    /**
+     * Remembers the set until it ends, whether it runs to its end or is stopped early.
+     */
+    private void trackPlaying(AnimatorSet animatorSet) {
+        this.playingSets.add(animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                SearchAnimManager.this.playingSets.remove(animation);
+            }
+        });
+    }
+
+    private void stopPlaying(boolean jumpToEnd) {
+        // Each end callback removes its set from playingSets, so the loops run over a copy. A set
+        // started by such a callback is not in the copy and keeps playing.
+        List<AnimatorSet> stoppedSets = new ArrayList<>(this.playingSets);
+        // All animators are released before any callback can run, so that animators a callback
+        // gathers are not taken out again here.
+        for (AnimatorSet animatorSet : stoppedSets) {
+            releaseExecuting(animatorSet);
+        }
+        for (AnimatorSet animatorSet : stoppedSets) {
+            if (jumpToEnd) {
+                animatorSet.end();
+            } else {
+                animatorSet.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes the animators of the set out of the executing lists, so the next playAll does not play
+     * them again. They stay in cachedAnimators for reuse.
+     */
+    private void releaseExecuting(AnimatorSet animatorSet) {
+        List playedAnimators = animatorSet.getChildAnimations();
+        for (List list : (Collection<List>) this.executingAnimators.values()) {
+            if (list != null) {
+                list.removeAll(playedAnimators);
+            }
+        }
+    }
 }
